A summary widget reads its dimensions from xDimensions, yDimensions and dimensions, and its targets from lTargets, rTargets and targets, then merges each kind into one flat array. After parsing, nothing records which group an entry came from. So a chart or table built on the widget cannot tell the x-axis dimensions from the y-axis ones, or the left-axis targets from the right-axis ones. Please keep that grouping available after parsing, in JSON order, without changing the existing flat getters. Left and right groups must hold only targets that actually parsed.

Today parseJSON builds one dimension_list by walking xDimensions, then yDimensions, then dimensions, and appends every parsed dimension in that order. It does the same for targets, walking lTargets, rTargets and targets into target_list, except that a null result from parseTarget is skipped. At the end both lists become the flat dimensions and targets arrays, and getDimensions and getTargets hand those arrays out. The split between the source arrays exists only while the loops run. Once parseJSON returns, index 0 of targets could be a left-axis target or a right-axis target, and the widget cannot say which.

That loss is the gap. The JSON separates x from y dimensions and left from right targets for a reason. A chart with two value axes needs to know which targets go on which axis, and a cross table needs its row dimensions apart from its column ones. ChartWidget passes getDimensions() and getTargets() to its chart setting, and BITableWidget passes the same flat arrays to its executors. Any code that wants the grouping would have to re-read the JSON or guess from positions. Guessing from positions fails as soon as one target fails to parse.

The grouping is cheap to keep because the flat arrays are already ordered by group. The x dimensions are the first block, the y dimensions follow, and whatever came from dimensions sits at the end. The targets are laid out the same way. So I only need two counts per kind: how many entries the first group contributed and how many the second did. With those, each group is a contiguous range of the flat array, and I can slice it back out on demand.

I prefer counts to separate stored arrays for each group. Keeping the flat arrays as the single source of truth means getDimensions and getTargets, and everything that reads the protected fields, behave exactly as now. There is no second copy of the data that could drift from the first. The third groups, plain dimensions and plain targets, need no count of their own, because they are simply what follows, and nothing asks for them separately.

For dimensions the count is easy. Every parsed dimension is added to the list unconditionally, so the x count is the length of the xDimensions array and the y count is the length of yDimensions. I record dimensionCount in each of those two blocks into locals xCount and yCount, which default to 0 when the key is absent. Right after dimensions is assigned, I copy the locals into the fields xDimensionCount and yDimensionCount.

For targets the count cannot be the array length. The lTargets and rTargets loops drop a null from parseTarget, so the number of entries that reach target_list can be smaller than the JSON array. I increment leftCount or rightCount inside the if (tar != null) branch, next to the add and the put, so the count matches exactly what was appended. The comment on the lTargets loop about skipping nulls gets a clause saying that only appended targets are counted. Right after this.targets is assigned, I copy the locals into leftTargetCount and rightTargetCount.

The choice of locals assigned at the end also matters. If parseDimension or parseTarget throws partway through, parseJSON leaves the method before that kind's array and counts are touched. The counts of that kind then still describe whatever array was there before, instead of a half-updated state. Each pair of counts is written immediately after its own array, so the dimension counts always match the dimensions array and the target counts always match the targets array.

Here is an example. Take JSON with xDimensions [a, b], yDimensions [c], dimensions [d], lTargets [t1, x] where x makes parseTarget return null, rTargets [t2] and targets [t3]. Under the present lines, getDimensions gives [a, b, c, d] and getTargets gives [t1, t2, t3], and nothing more can be learned. Under the new lines those two getters return the same arrays. In addition, xDimensionCount is 2, yDimensionCount is 1, leftTargetCount is 1 and rightTargetCount is 1. So getXDimensions gives [a, b], getYDimensions gives [c], getLeftTargets gives [t1] and getRightTargets gives [t2]. If I had counted the raw length of lTargets, the left count would be 2. The left group would then wrongly be [t1, t2], and the right group would start at t3. That is exactly the mistake counting inside the null check avoids.

A second example is a widget whose JSON has only targets [t1] and dimensions [d]. Both x and y counts stay 0 and both left and right counts stay 0. So getXDimensions, getYDimensions, getLeftTargets and getRightTargets all return empty arrays, while the flat getters return [d] and [t1] as before.

The four new getters mirror the existing ones. Before parseJSON runs, getDimensions and getTargets return fresh empty arrays and the counts are 0, so the group getters are empty too and never null. That matches the contract callers already rely on. Each group getter returns a fresh array built with Arrays.copyOfRange, which keeps the runtime element type, so the result really is a BIDimension[] or BISumaryTarget[]. The elements are the same objects as in the flat arrays, so a target found through getLeftTargets is the one that received the shared targetKeyMap.

The slicing goes through one small private static helper that clamps both ends to the array length. The fields dimensions and targets are protected, so a subclass could probably replace one of them with a shorter array after super.parseJSON returns. Without clamping, copyOfRange would pad the result with nulls past the end, or throw if the start exceeded the length. With clamping, a shortened array yields a shortened or empty group instead. I keep this helper private because only the group getters need it, and I add the java.util.Arrays import it uses.

Nothing else in the file needs to change. calculateUsedRelations still walks targets with the full dimensions array. The target map is still built and handed to every target after all three target arrays are read. The flat getters, their order and their empty-array behaviour are untouched, so every existing caller compiles and sees what it sees today. No JSON key is added or renamed, so saved widget definitions parse exactly as before.

A test should pin down the examples above. With x, y and plain dimensions all present, getXDimensions and getYDimensions must return the right blocks in JSON order, and their concatenation followed by the plain dimensions must equal getDimensions. With a target in lTargets that parses to null, getLeftTargets must exclude it and getRightTargets must still start at the first right-axis target. A widget that has never been parsed must return empty arrays from all four new getters. A widget with only a targets array must return empty left and right groups while getTargets still holds everything.

One more case deserves a test. A name that appears in both lTargets and rTargets still produces two entries in the flat array, one in each group, even though targetKeyMap keeps only the later key. The grouping follows list positions, not names, so duplicate names cannot move a target into the wrong group.

@@ -17,6 +17,7 @@
 import com.fr.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,15 @@
     protected BISumaryTarget[] targets;
     //维度
     protected BIDimension[] dimensions;
+    /**
+     * Sizes of the groups at the front of the flat arrays: how many dimensions came from
+     * xDimensions and yDimensions, and how many targets came from lTargets and rTargets. Each pair
+     * is set right after its array in parseJSON and stays 0 before it runs.
+     */
+    private int xDimensionCount;
+    private int yDimensionCount;
+    private int leftTargetCount;
+    private int rightTargetCount;
 
     public BITargetBind getTargetBind() {
         return target_bind;
@@ -50,11 +60,15 @@
             target_bind.parseJSON(jo.getJSONObject("bind_target"));
         }
         // Dimensions from xDimensions, yDimensions and dimensions are appended in that order into
-        // one list, so the array index follows that order.
+        // one list, so the array index follows that order. The sizes of the first two groups are
+        // remembered so that the x and y dimensions can be sliced back out.
         List<BIDimension> dimension_list = new ArrayList<BIDimension>();
+        int xCount = 0;
+        int yCount = 0;
         if (jo.has("xDimensions")) {
             JSONArray dimensions = jo.getJSONArray("xDimensions");
             int dimensionCount = dimensions.length();
+            xCount = dimensionCount;
             for (int j = 0; j < dimensionCount; j++) {
                 dimension_list.add(BIDimension.parseDimension(dimensions.getJSONObject(j), userId));
             }
@@ -62,6 +76,7 @@
         if (jo.has("yDimensions")) {
             JSONArray dimensions = jo.getJSONArray("yDimensions");
             int dimensionCount = dimensions.length();
+            yCount = dimensionCount;
             for (int j = 0; j < dimensionCount; j++) {
                 dimension_list.add(BIDimension.parseDimension(dimensions.getJSONObject(j), userId));
             }
@@ -74,18 +89,24 @@
             }
         }
         dimensions = (BIDimension[]) dimension_list.toArray(new BIDimension[dimension_list.size()]);
+        xDimensionCount = xCount;
+        yDimensionCount = yCount;
         List<BISumaryTarget> target_list = new ArrayList<BISumaryTarget>();
+        int leftCount = 0;
+        int rightCount = 0;
         // Maps each target name to a key made from its summary key. A later target with the same
         // name replaces the earlier map entry, though both stay in the target list.
         Map<String, TargetGettingKey> targetKeyMap = new HashMap<String, TargetGettingKey>();
         if (jo.has("lTargets")) {
             JSONArray tars = jo.getJSONArray("lTargets");
             for (int i = 0, len = tars.length(); i < len; i++) {
-                // Left and right targets skip a null result, like the "targets" loop below.
+                // Left and right targets skip a null result, like the "targets" loop below; only
+                // targets that reach the list are counted, so the counts match the flat array.
                 BISumaryTarget tar = BISumaryTarget.parseTarget(tars.getJSONObject(i), this.getWidgetName(), userId);
                 if (tar != null) {
                     target_list.add(tar);
                     targetKeyMap.put(tar.getName(), new TargetGettingKey(tar.createSumaryKey(), tar.getName()));
+                    leftCount++;
                 }
             }
         }
@@ -96,6 +117,7 @@
                 if (tar != null) {
                     target_list.add(tar);
                     targetKeyMap.put(tar.getName(), new TargetGettingKey(tar.createSumaryKey(), tar.getName()));
+                    rightCount++;
                 }
             }
         }
@@ -112,6 +134,8 @@
         // The map is handed out only after all three arrays are read, so each target gets the full
         // map, including targets parsed after it. Every target shares the one map instance.
         this.targets = (BISumaryTarget[]) target_list.toArray(new BISumaryTarget[target_list.size()]);
+        leftTargetCount = leftCount;
+        rightTargetCount = rightCount;
         for (int i = 0, len = targets.length; i < len; i++) {
             targets[i].setTargetMap(targetKeyMap);
         }
@@ -124,6 +148,45 @@
 
     public BISumaryTarget[] getTargets() {
         return targets == null ? new BISumaryTarget[0] : targets;
+    }
+
+    /**
+     * The dimensions that came from xDimensions, in JSON order. Like getDimensions, this is empty
+     * before parseJSON has run; it is a fresh array holding the same dimension objects.
+     */
+    public BIDimension[] getXDimensions() {
+        return slice(getDimensions(), 0, xDimensionCount);
+    }
+
+    /**
+     * The dimensions that came from yDimensions, which follow the x dimensions in getDimensions.
+     */
+    public BIDimension[] getYDimensions() {
+        return slice(getDimensions(), xDimensionCount, xDimensionCount + yDimensionCount);
+    }
+
+    /**
+     * The targets that came from lTargets, leaving out any the parser returned null for.
+     */
+    public BISumaryTarget[] getLeftTargets() {
+        return slice(getTargets(), 0, leftTargetCount);
+    }
+
+    /**
+     * The targets that came from rTargets, which follow the left targets in getTargets.
+     */
+    public BISumaryTarget[] getRightTargets() {
+        return slice(getTargets(), leftTargetCount, leftTargetCount + rightTargetCount);
+    }
+
+    /**
+     * Copies the range from..to of the array, clamped to its length, so a group getter still
+     * works if a subclass has replaced the flat array with a shorter one.
+     */
+    private static <T> T[] slice(T[] array, int from, int to) {
+        int end = Math.min(to, array.length);
+        int start = Math.min(from, end);
+        return Arrays.copyOfRange(array, start, end);
     }
 
     @Override
